The logger can already append lines, with stack traces, to a per-day text file in external storage, but nothing ever calls that code, so there is no way to get a log on the device for later inspection. Logging through this class should optionally copy each message into that daily file, in the same "tag: message" shape, after writing it to logcat. It should stay off unless the app turns it on, so current logcat behaviour is unchanged. File writes from different threads must not mix their lines, and a failing write must not fail again while reporting itself.

Today every public method here forwards straight to android.util.Log. The d, e, i, v and w levels each have three overloads. The non-varargs one passes the message through untouched. The other two run it through format first, which swallows a bad pattern and returns an empty string. Below them sit two private writeToFile methods, one with a throwable and one without. They build the folder path from Environment.getExternalStorageDirectory(), name the file from "/ralrodex_logs", the local date and ".txt", and append "tag: message" plus an optional stack trace. Nothing calls them. The file-logging half of the class is finished but unreachable.

What is missing is a switch and the wiring behind it. I want one static flag that the application sets, probably from its Application class or a debug setting, and that every logging overload respects. When the flag is off, nothing about logcat output, return values or exceptions changes, and no disk I/O happens. When it is on, each call also appends to the daily file. The public methods are used across the app, for example as Logger.e(TAG, e.getMessage(), e) and Logger.d(TAG, "Script found. Executing..."). None of those call sites should have to change, so the behaviour has to live inside the existing overloads and not in new ones.

I considered routing everything through one private dispatcher keyed on a priority and using Log.println. That would make the class shorter, but Log.d(tag, msg, tr) and Log.println are not guaranteed to produce identical output and return values, and anyone who mocks the Log statics in tests would see different calls. So I keep each overload calling its own Log method exactly as now. Each one captures the result, calls writeToFile, and returns the captured value. The formatted overloads compute format(message, args) once into a local, so logcat and the file get the same text and the formatting cost is not paid twice.

Order matters. I call Log first and write to the file second. If a Log call throws today, for instance Log.d(tag, null) refusing a null message, it still throws at the same point, and no half-logged line reaches the file for a call that never reached logcat. The file is a copy of what logcat got, not the other way round.

The two writeToFile methods differ only in whether they append the stack trace. I fold them into one method with a nullable throwable, and it skips the trace when the throwable is null. The two-argument form has no callers and is private, so nothing outside relies on it. The enabled check goes at the top of that single method. Each overload then makes one unconditional call, and the cost when disabled is taking the class lock and one volatile read.

The error path needs care. The current catch block calls e("Exception", "File write failed: " + ioe.toString()). Once e writes to the file, a disk that keeps failing would make e call writeToFile, which fails and calls e again, recursing until the stack overflows. There is a second, quieter problem. With two arguments that call resolves to the varargs e(String, String, Object...), so the exception text goes through String.format as a pattern, and any '%' in a path or message would turn the report into a format warning and an empty line. Calling Log.e directly from inside writeToFile fixes both. The comment that said failures are reported only to logcat stays literally true.

The FileWriter also leaks today if append throws, because close is only reached on the success path. I move close into a finally block, guarded for null since the constructor itself can throw, and report a close failure separately. A close failure is a real data-loss case, because buffered characters are flushed at close.

Concurrency is a new concern. Once logging from sync code and fragments lands in one file, two threads can append at once, and their lines or a line and a stack trace could interleave. Making writeToFile static synchronized serialises the appends on the class lock. format calls w, which writes to the file, but it does so before the overload reaches its own writeToFile call, never from inside it, so the lock is never taken re-entrantly from a path that could deadlock. Disk I/O on the calling thread is acceptable for an opt-in diagnostic feature. A background queue would change the ordering guarantees and is more than this needs.

The flag is a private static volatile boolean, sFileLoggingEnabled, set through setFileLoggingEnabled and read back through isFileLoggingEnabled. Volatile is enough because it is a single independent boolean, and a thread that sees the old value for one call only loses or gains one line. It defaults to false, so an app that never calls the setter behaves exactly as now.

Here is a concrete case. With the flag on, a call like Logger.e(TAG, "Could not upgrade the table", e) from the database helper uses the non-varargs overload. Logcat gets the same entry as today, and the day's file gains the line "<TAG>: Could not upgrade the table" followed by the exception's stack trace and a newline. Under the present code only the logcat entry exists. With the flag off, the file is untouched in both versions.

Here is a failing format. Logger.d(TAG, "%d", "x") with the flag on first makes format call w(TAG, "format error. reason=%s, format=%s", ...). That warning goes to logcat and is copied to the file as "Logger: format error. reason=..., format=%d". Then the d call logs an empty message to logcat and writes "<TAG>: " to the file. Today the same two logcat entries appear and the file gets nothing.

The header comment currently says the writeToFile methods simply exist. I rewrite it to say that, once file logging is switched on, every message also goes through writeToFile after logcat. The comment above the remaining writeToFile now explains the enabled check, the single method handling both cases, the serialisation and the direct Log.e reporting. The note on the non-varargs d overload, that such a call is never formatted, stays true, because the raw message is what reaches both logcat and the file.

What stays the same is the file path and naming, the "tag: message" line shape, the trailing newlines, mkdir on a missing folder, and every Log call with its arguments and return value. No stored format changes, and the file was never written before, so no existing log file depends on a new shape.

A test should pin down a few things, with Log and the storage directory stubbed. With the flag off, no file appears after calls at every level. With it on, each of the fifteen overloads appends exactly one "tag: message" line, and the throwable overloads add the trace. A formatting failure produces the warning line and then an empty-message line. The return value equals what Log returned. A write into an unwritable directory reports through Log.e once and does not recurse. Concurrent writers from several threads produce whole lines only.

@@ -2,8 +2,9 @@
  * Thin static wrappers over android.util.Log at the d, e, i, v and w levels. Each level has three
  * overloads: a raw message with a throwable, a printf-style message with a throwable, and a
  * printf-style message alone. The formatted overloads pass through format, which turns a null or
- * malformed format into an empty message instead of throwing. Two private writeToFile methods
- * append a tagged line, and optionally a stack trace, to a per-day text file in external storage.
+ * malformed format into an empty message instead of throwing. When file logging is switched on,
+ * every message also goes, after logcat, through writeToFile, which appends a tagged line, and a
+ * stack trace when there is a throwable, to a per-day text file in external storage.
  */
 package com.ralrodex.common;
 
@@ -22,32 +23,63 @@
     private static final String EMPTY = "";
     private static final String TAG = "Logger";
 
+    private static volatile boolean sFileLoggingEnabled = false;
+
+    /**
+     * Turns on or off the copying of every message logged through this class into the per-day
+     * text file in external storage. It is off until turned on; logcat output is the same either
+     * way.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        sFileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return sFileLoggingEnabled;
+    }
+
     /**
      * A call with only tag, message and throwable resolves to this non-varargs overload, so the
      * message is logged as is and never formatted.
      */
     public static int d(String tag, String message, Throwable throwable) {
-        return Log.d(tag, message, throwable);
+        int result = Log.d(tag, message, throwable);
+        writeToFile(tag, message, throwable);
+        return result;
     }
 
     public static int d(String tag, String message, Throwable throwable, Object... args) {
-        return Log.d(tag, format(message, args), throwable);
+        String formatted = format(message, args);
+        int result = Log.d(tag, formatted, throwable);
+        writeToFile(tag, formatted, throwable);
+        return result;
     }
 
     public static int d(String tag, String message, Object... args) {
-        return Log.d(tag, format(message, args));
+        String formatted = format(message, args);
+        int result = Log.d(tag, formatted);
+        writeToFile(tag, formatted, null);
+        return result;
     }
 
     public static int e(String tag, String message, Throwable throwable) {
-        return Log.e(tag, message, throwable);
+        int result = Log.e(tag, message, throwable);
+        writeToFile(tag, message, throwable);
+        return result;
     }
 
     public static int e(String tag, String message, Throwable throwable, Object... args) {
-        return Log.e(tag, format(message, args), throwable);
+        String formatted = format(message, args);
+        int result = Log.e(tag, formatted, throwable);
+        writeToFile(tag, formatted, throwable);
+        return result;
     }
 
     public static int e(String tag, String message, Object... args) {
-        return Log.e(tag, format(message, args));
+        String formatted = format(message, args);
+        int result = Log.e(tag, formatted);
+        writeToFile(tag, formatted, null);
+        return result;
     }
 
     /**
@@ -71,47 +103,79 @@
     }
 
     public static int i(String tag, String message, Throwable throwable) {
-        return Log.i(tag, message, throwable);
+        int result = Log.i(tag, message, throwable);
+        writeToFile(tag, message, throwable);
+        return result;
     }
 
     public static int i(String tag, String message, Throwable throwable, Object... args) {
-        return Log.i(tag, format(message, args), throwable);
+        String formatted = format(message, args);
+        int result = Log.i(tag, formatted, throwable);
+        writeToFile(tag, formatted, throwable);
+        return result;
     }
 
     public static int i(String tag, String message, Object... args) {
-        return Log.i(tag, format(message, args));
+        String formatted = format(message, args);
+        int result = Log.i(tag, formatted);
+        writeToFile(tag, formatted, null);
+        return result;
     }
 
     public static int v(String tag, String message, Throwable throwable) {
-        return Log.v(tag, message, throwable);
+        int result = Log.v(tag, message, throwable);
+        writeToFile(tag, message, throwable);
+        return result;
     }
 
     public static int v(String tag, String message, Throwable throwable, Object... args) {
-        return Log.v(tag, format(message, args), throwable);
+        String formatted = format(message, args);
+        int result = Log.v(tag, formatted, throwable);
+        writeToFile(tag, formatted, throwable);
+        return result;
     }
 
     public static int v(String tag, String message, Object... args) {
-        return Log.v(tag, format(message, args));
+        String formatted = format(message, args);
+        int result = Log.v(tag, formatted);
+        writeToFile(tag, formatted, null);
+        return result;
     }
 
     public static int w(String tag, String message, Throwable throwable) {
-        return Log.w(tag, message, throwable);
+        int result = Log.w(tag, message, throwable);
+        writeToFile(tag, message, throwable);
+        return result;
     }
 
     public static int w(String tag, String message, Throwable throwable, Object... args) {
-        return Log.w(tag, format(message, args), throwable);
+        String formatted = format(message, args);
+        int result = Log.w(tag, formatted, throwable);
+        writeToFile(tag, formatted, throwable);
+        return result;
     }
 
     public static int w(String tag, String message, Object... args) {
-        return Log.w(tag, format(message, args));
-    }
-
-    /**
-     * The file name joins the folder, "/ralrodex_logs", the local date and ".txt", giving one file
-     * per day that each write appends to. An IOException, including one caused by a failed mkdir,
-     * is reported only to logcat.
-     */
-    private static void writeToFile(String tag, String message) {
+        String formatted = format(message, args);
+        int result = Log.w(tag, formatted);
+        writeToFile(tag, formatted, null);
+        return result;
+    }
+
+    /**
+     * Does nothing unless file logging is enabled. Otherwise appends "tag: message" and, when the
+     * throwable is not null, its stack trace on the following lines. The file name joins the
+     * folder, "/ralrodex_logs", the local date and ".txt", giving one file per day that each write
+     * appends to. Writes are serialised so that lines from different threads do not interleave.
+     * An IOException, including one caused by a failed mkdir, is reported only to logcat, and
+     * directly through Log so that a failing write never tries to write its own report to file.
+     */
+    private static synchronized void writeToFile(String tag, String message, Throwable throwable) {
+        if (!sFileLoggingEnabled) {
+            return;
+        }
+
+        FileWriter fileWriter = null;
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + "/BirdRalrodex");
             if (!folder.exists()) {
@@ -122,38 +186,23 @@
 
             String fullMessage = tag + ": " + message;
             // true to append to the file
-            FileWriter fileWriter = new FileWriter(logFilename, true);
+            fileWriter = new FileWriter(logFilename, true);
             fileWriter.append(fullMessage);
             fileWriter.append('\n');
-            fileWriter.close();
+            if (throwable != null) {
+                fileWriter.append(Log.getStackTraceString(throwable));
+                fileWriter.append('\n');
+            }
         } catch (IOException ioe) {
-            e("Exception", "File write failed: " + ioe.toString());
+            Log.e("Exception", "File write failed: " + ioe.toString());
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ioe) {
+                    Log.e("Exception", "File close failed: " + ioe.toString());
+                }
+            }
         }
     }
-
-    /**
-     * Same as the two-argument version, with the throwable's stack trace written after the message
-     * line.
-     */
-    private static void writeToFile(String tag, String message, Throwable throwable) {
-        try {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/BirdRalrodex");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            String logFilename = folder.toString() + "/ralrodex_logs" + DateUtils.getLocalDateOnly(new Date()) + ".txt";
-
-            String fullMessage = tag + ": " + message;
-            // true to append to the file
-            FileWriter fileWriter = new FileWriter(logFilename, true);
-            fileWriter.append(fullMessage);
-            fileWriter.append('\n');
-            fileWriter.append(Log.getStackTraceString(throwable));
-            fileWriter.append('\n');
-            fileWriter.close();
-        } catch (IOException ioe) {
-            e("Exception", "File write failed: " + ioe.toString());
-        }
-    }
 }
